When one of the receipt or payment consistency services finishes, its response says which business bills were handled and which kind of target bill was used, but not which receipt or payment bills those business bills now correspond to. Anyone reading the transaction result has to query the target bills again by source id to find them. The response should also list, as JSON, the ids of the receipt or payment bills linked to the request, including bills that already existed from an earlier attempt, with each bill named once. The existing response keys and their values should stay as they are.

Today execute runs doExecute and then setResponse. setResponse writes four keys: businessIdStr with the business ids serialised to JSON, transBillEntity from getTransBillEntity, businessType and traceId. The two concrete services call doRecive with "pushrecbill" or doPay with "pushpaybill". Both helpers query and push target bills and hold those bills' ids in local variables, but they never pass the ids back. Once the helper returns, the ids are gone, and the response cannot name them.

What I want is one more response key, transBillIdStr, in the same style as businessIdStr: a JSON array of target bill ids. The natural source is the query results the helpers already fetch. Both run up to two queries. The first query finds bills that already exist for the business ids. The second runs only after a push and reads back the newly created bills in status A, B or C. The re-query is limited to the newly pushed ids, so bills found by the first query for ids that already had one never appear in the second result. If I only recorded the collection that the loop iterates over, a mixed request would lose those earlier bills. So I record ids after the first query and again after the re-query.

I keep the ids in an instance field, a LinkedHashSet<Long>, next to the existing response field. The response is already an instance field filled across the call, so this follows the same pattern. A set solves the payment case. The doPay query returns one row per entry, so a payment bill with several entries shows up several times. doPay already deduplicates those rows for processing with its payBillIds set, and the new set makes the reported list contain each bill once as well. LinkedHashSet keeps the order stable: bills from the first query come first, then newly pushed ones. A small private method takes a DynamicObjectCollection and adds every row's id, and both helpers call it at both points.

Because the field outlives a single call, execute clears it at the start of the try block before doExecute runs. Otherwise a second call on the same instance would report bills from the first. Concurrent calls on one instance would interfere, but that is probably already true of the shared response object, so I am not changing the concurrency model here.

In setResponse I serialise a copy of the set as an ArrayList through SerializationUtils.toJsonString. That produces a plain JSON array, like the business ids, without depending on how the serialiser treats a Set. The new key goes right after transBillEntity, and the four existing puts keep their values. setResponse still runs only when doExecute returns normally. When any bill fails, the KDBizException built from the accumulated messages still propagates and no response is built, so the new list is only published when every processed bill went through.

Another option is to return the ids from doRecive and doPay and let each subclass put them in the response. That would touch both concrete services, and it would change signatures those subclasses compile against. Recording inside the base class keeps the two doExecute bodies exactly as they are. A subclass that uses neither helper simply gets an empty array.

Take business ids {1, 2, 3}, where a receipt bill 101 already exists for id 2 in status D. The push creates bills 102 and 103 for ids 1 and 3 in status A. Today the response has businessIdStr "[1,2,3]", the target entity, the business type and the trace id, and nothing about 101, 102 or 103. After the change, the first query records 101 and the re-query records 102 and 103, so transBillIdStr is "[101,102,103]". Only 102 and 103 go through submit, audit and receivingrec, as before. In a payment case, a business id 5 that already has payment bill 201 with two entries gives two rows with id 201, and the list is "[201]".

Edge cases. If the pushed bills somehow end up outside A, B or C, the re-query does not return them and they are not listed. That matches what the helper itself treats as its working set, so I leave that filter alone. If the push is skipped because every id already has a bill, the first query already recorded everything. If nothing is found at all, the key holds "[]".

The comment at the top of the class lists what the response holds, so it has to mention the target bill ids. The comment in doRecive explaining that earlier bills are not processed after a push stays true, but I extend it to say their ids were still recorded. The imports gain ArrayList and LinkedHashSet.

A test should pin down the mixed receipt case above and expect the ordered list [101, 102, 103]. It should check that a payment bill with several entries appears once. It should also check that two consecutive execute calls on one instance do not carry ids over, and that businessIdStr and the other three keys keep their current values.

@@ -2,15 +2,18 @@
  * Base for eventual-consistency services that turn business bills into receipt or payment bills
  * and carry those bills through to receipt or payment. execute restores the calling user when the
  * request has none and runs the subclass's doExecute. It then fills the response with the business
- * ids as JSON, the entity from getTransBillEntity, the business type and the trace id. doExecute
+ * ids as JSON, the entity from getTransBillEntity, the ids of the receipt or payment bills linked to
+ * those business ids as JSON, the business type and the trace id. doExecute
  * implementations can use doRecive or doPay, which push target bills only for source ids that have
  * none, then run the remaining operations by status and gather failures into one exception.
  */
 package kd.tmc.cim.mservice.consistency.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,11 @@
 
     private static final Log logger = LogFactory.getLog(AbstractCimConsistencyService.class);
     private CommonDtxResponse response = new CommonDtxResponse();
+    /**
+     * Ids of the receipt or payment bills found or pushed for the business ids during the current
+     * execute call, in the order they were found; written to the transBillIdStr response key.
+     */
+    private final Set<Long> transBillIds = new LinkedHashSet<>();
 
     /**
      * param must be a CommonParam holding a CimConsistencyInfo under consistencyInfo, since the
@@ -46,6 +54,7 @@
     public DtxResponse execute(Object param, Object lastReturn) {
         CommonParam commonParam = (CommonParam) param;
         try {
+            transBillIds.clear();
             setCurrentUser(commonParam);
             doExecute(commonParam, lastReturn);
             setResponse(commonParam);
@@ -89,8 +98,20 @@
         // Business ids are stored as a JSON string under businessIdStr, not as a collection.
         response.put("businessIdStr", SerializationUtils.toJsonString(consistencyInfo.getBusinessIds()));
         response.put("transBillEntity", this.getTransBillEntity());
+        // Target bill ids are stored the same way, as a JSON array string under transBillIdStr.
+        response.put("transBillIdStr", SerializationUtils.toJsonString(new ArrayList<>(transBillIds)));
         response.put("businessType", consistencyInfo.getBusinessType());
         response.put("traceId", RequestContext.get().getTraceId());
+    }
+
+    /**
+     * Records the ids of the given receipt or payment bills for the response. Payment bill rows
+     * repeat once per entry; the set keeps each bill id once.
+     */
+    private void collectTransBillIds(DynamicObjectCollection transBills) {
+        for (DynamicObject transBill : transBills) {
+            transBillIds.add(transBill.getLong("id"));
+        }
     }
 
     /**
@@ -105,6 +126,7 @@
         // inside consistencyInfo unchanged.
         QFilter qFilter = new QFilter("sourcebillid", "in", businessIds);
         DynamicObjectCollection recBills = QueryServiceHelper.query("cas_recbill", "id,billstatus,sourcebillid", qFilter.toArray());
+        collectTransBillIds(recBills);
 
         // 2. 过滤重复业务请求dtx
         Set<Long> sourceBillIdSet = recBills.stream().map(recBill -> recBill.getLong("sourcebillid")).collect(Collectors.toSet());
@@ -116,11 +138,13 @@
         if (!businessIds.isEmpty()) {
             TmcOperateServiceHelper.execOperate(pushRecBillOpKey, consistencyInfo.getCimEntityName(), businessIds.toArray(), operateOption, true);
             // After a push, bills are re-read only for the newly pushed ids and only in status A,
-            // B or C, so bills of ids that already had one are not processed on this call. When
+            // B or C, so bills of ids that already had one are not processed on this call, though
+            // their ids were already recorded for the response from the first query. When
             // every id already had a bill, the push is skipped and the first query result, in any
             // status, is processed instead.
             qFilter = new QFilter("sourcebillid", "in", businessIds).and("billstatus", "in", Arrays.asList("A", "B", "C"));
             recBills = QueryServiceHelper.query("cas_recbill", "id,billstatus,sourcebillid", qFilter.toArray());
+            collectTransBillIds(recBills);
         }
 
         // WF is set to TRUE on the shared option before the loop, so every submit, audit and
@@ -179,6 +203,7 @@
 
         QFilter qFilter = new QFilter("entry.e_sourcebillid", "in", businessIds);
         DynamicObjectCollection payBills = QueryServiceHelper.query("cas_paybill", "id,billstatus,entry.e_sourcebillid", qFilter.toArray());
+        collectTransBillIds(payBills);
 
         // 2. 过滤重复业务请求dtx
         Set<Long> sourceBillIdSet = payBills.stream().map(payBill -> payBill.getLong("entry.e_sourcebillid")).collect(Collectors.toSet());
@@ -191,6 +216,7 @@
             TmcOperateServiceHelper.execOperate(pushPayBillOpKey, consistencyInfo.getCimEntityName(), businessIds.toArray(), operateOption, true);
             qFilter = new QFilter("entry.e_sourcebillid", "in", businessIds).and("billstatus", "in", Arrays.asList("A", "B", "C"));
             payBills = QueryServiceHelper.query("cas_paybill", "id,billstatus,entry.e_sourcebillid", qFilter.toArray());
+            collectTransBillIds(payBills);
         }
 
         operateOption.setVariableValue("WF", "TRUE");
